The code that moves a `City` in and out of a `Parcel` is hard to check and easy to break. `createFromParcel` rebuilds the city in one very long line of nine unnamed reads, where swapping two values of the same type would still compile. The rule for a missing latitude or longitude is also spelled out separately for each coordinate, on both the write and the read side. Make it obvious which value lands in which field, and have the missing-coordinate rule stated once per direction. The parcel layout and the resulting cities must stay exactly as they are.

The parcel code in `City` has two halves that must agree without any help from the compiler. `writeToParcel` emits the fields one after another, and `createFromParcel` consumes them in the same order. A `Parcel` carries no field names, so a mismatch shows up as wrong data, or as a failure somewhere later. That makes readability a correctness concern here, because comparing the two halves by eye is the main protection.

The read side is the weaker half. It is a single `return City(...)` line with nine positional arguments, and most of them look alike: `readInt()` twice in a row for `id` and `placeId`, then `readString()` three times for `name`, `region` and `tariffs`. To find out what the fifth read feeds, I have to count arguments and match them against the constructor. If somebody reorders same-typed fields on only one side, everything still compiles and the values silently change places.

The coordinates add a second kind of repetition. `lat` and `lon` are nullable, so each is preceded by an `Int` flag: 0 means nothing follows, and 1 means a double follows. `writeToParcel` has a full if/else for `lat` and an identical one for `lon`, and the reader repeats the matching inline condition twice. One rule therefore lives in four places. The write blocks also need `lat!!` and `lon!!`, because both are mutable properties and the compiler cannot smart-cast them after the null check.

I want the flag rule to exist as one writer and one reader, placed next to each other. Two private extension functions on `Parcel` in the companion object do this: `writeOptionalDouble` and `readOptionalDouble`. The companion is a good home because both `City` itself and the nested `CityCreator` can call its private members, and nothing new becomes visible outside the class. Since the writer takes the value as a parameter, the null check smart-casts it and both `!!` operators go away. The property is also read once per write instead of once for the check and again for the value.

For the reader I keep the direct constructor call but give every argument its name, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the lines is the order of the reads. That has a consequence worth a comment: reordering those lines looks harmless, yet it changes which parcel entry each field receives. The comment above the call says so, and it names `writeToParcel` as the order to follow.

I considered storing the coordinates differently, for example by always writing a double and using NaN for a missing value, which would remove the flag altogether. That changes the layout for a purely cosmetic gain, so I reject it. The layout also matters beyond this class: `User` calls `location!!.writeToParcel(out, flags)`, so a city's entries sit inside a larger parcel. If `City` read one entry too many or too few, whatever `User` reads afterwards would probably be shifted too. Generating the parcel code with a compiler plugin is another route, but it would take control of the layout away from this class and depend on build setup that I would have to check first.

Take a city with `lat` 55.75, `lon` null and `regionId` 3. The present code writes 1, 55.75, 0 and 3 after `tariffs`, and the reader turns that back into 55.75, null and 3. With the helpers, `writeOptionalDouble(lat)` writes 1 and 55.75, `writeOptionalDouble(lon)` writes only 0, and `regionId` follows as 3. `readOptionalDouble` then returns 55.75 for the first flag and null for the second, without consuming a double for the missing longitude. A coordinate of 0.0 still counts as present on this path and is written as 1 followed by 0.0.

The benefit of the names shows with `id` 7 and `placeId` 42. If the two `writeInt` calls were swapped today, the city would come back with `id` 42 and `placeId` 7, and the nine-argument line would give a reviewer little reason to notice. The same mistake would still compile with named arguments, so they are no proof against it. However, the read side then becomes a labelled list that can be compared with `writeToParcel` line by line, and a mismatch stands out.

Little else has to move. The helpers need `Parcel` as a receiver type, so I import it and use the short name in both method signatures as well. `CREATOR` keeps its name and its `@JvmField` annotation, which Android needs in order to find it as a static field. The file's header comment should mention where the presence flag is now handled, since that is the first place a maintainer reads about the layout.

A test should pin down the layout as well as the round trip. It should write a city whose nine values are all different, append a marker integer, rewind, read the city through `CREATOR`, and check every field and then the marker. Repeating this with both coordinates set, with only one set and with neither covers every flag combination, and the marker catches a reader that consumes the wrong number of entries. A separate check should read the entries one by one with plain `Parcel` calls, because a round trip alone would still pass if both helpers changed in the same way.

@@ -2,12 +2,14 @@
  * Describes a city with ids, names, tariffs and optional coordinates, read by Gson from the keys
  * in @SerializedName and sent between Android components as a Parcel. writeToParcel and
  * CityCreator must keep the same field order. Only lat and lon carry a 0/1 presence flag, since
- * they are the only nullable numbers. getLocation turns the coordinates into an Android Location
+ * they are the only nullable numbers; writeOptionalDouble and readOptionalDouble in the companion
+ * object handle that flag. getLocation turns the coordinates into an Android Location
  * through MapUtils when both are present and non-zero.
  */
 package com.priravik.priravik.struct
 
 import android.location.Location
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import map.MapUtils
@@ -35,27 +37,15 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+        override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(datacenterGuid)
                 out.writeInt(id)
                 out.writeInt(placeId)
                 out.writeString(name)
                 out.writeString(region)
                 out.writeString(tariffs)
-                // Example: lat 55.75 writes 1 then 55.75, while null writes only 0. The creator
-                // reads the flag first to decide whether a double follows.
-                if (lat == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(lat!!)
-                }
-                if (lon == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(lon!!)
-                }
+                out.writeOptionalDouble(lat)
+                out.writeOptionalDouble(lon)
                 out.writeInt(regionId)
         }
 
@@ -72,13 +62,39 @@
         companion object {
                 @JvmField
                 val CREATOR = CityCreator()
+
+                // Example: 55.75 writes 1 then 55.75, while null writes only 0.
+                private fun Parcel.writeOptionalDouble(value: Double?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeDouble(value)
+                        }
+                }
+
+                // Counterpart of writeOptionalDouble: the flag is read first to decide whether a
+                // double follows.
+                private fun Parcel.readOptionalDouble(): Double? {
+                        return if (readInt() == 0) null else readDouble()
+                }
         }
 
-        class CityCreator : android.os.Parcelable.Creator<City> {
-                override fun createFromParcel(`in`: android.os.Parcel): City {
-                        // Arguments are read left to right in writeToParcel's order, and each
-                        // coordinate's flag is read just before its optional double.
-                        return City(`in`.readString(), `in`.readInt(), `in`.readInt(), `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readDouble(), if (`in`.readInt() == 0) null else `in`.readDouble(), `in`.readInt())
+        class CityCreator : Parcelable.Creator<City> {
+                override fun createFromParcel(`in`: Parcel): City {
+                        // Named arguments are evaluated in the order they are written here, so
+                        // these lines must stay in writeToParcel's order.
+                        return City(
+                                datacenterGuid = `in`.readString(),
+                                id = `in`.readInt(),
+                                placeId = `in`.readInt(),
+                                name = `in`.readString(),
+                                region = `in`.readString(),
+                                tariffs = `in`.readString(),
+                                lat = `in`.readOptionalDouble(),
+                                lon = `in`.readOptionalDouble(),
+                                regionId = `in`.readInt()
+                        )
                 }
 
                 override fun newArray(size: Int): Array<City?> {
